When the camera keeps a QR code in view, the scanner can report the same code several times in a row. Every report is handled on its own. A store or order can then be opened more than once, and an unrecognised code stacks one "wrong QR" error dialog on top of another.

One physical scan should have one effect. While a code stays in front of the camera, the same code must not be handled again. A different code must still be handled at once. Each new call to startScanning must begin with a clean slate, so that rescanning the same code later works.

Today every scanned code goes down one path. The lambda that launchScanner gives to QrScanner calls createQrTask, which wraps handleQrCode. handleQrCode checks the prefix and then calls scannerViewModel.openStore or openOrder, or shows the wrong_qr dialog through DialogHelper.createErrorDialog. Nothing on this path remembers what was handled before. Both createQrTask and handleQrCode are static and see only the code, the view model and the context passed in. The path cannot tell a fresh scan from the same code seen again a few frames later.

Whether QrScanner reports a code that stays in view more than once still has to be checked. The constructor arguments here do not settle it, and QrScanner may stop itself after a hit. A live camera scanner usually keeps recognising the code for as long as it sits in the frame, though, and nothing in this controller guards against that. Take a code starting with "ypos://s/" that the scanner reports three times within a second. Today openStore runs three times with the same code and activity. Now take a code that matches neither prefix, reported five times while the user holds the phone still. Today that gives five wrong_qr dialogs, one over another, and the user has to dismiss each of them.

The guard belongs in the controller because the controller is what decides what a scan means. I do not want to teach ScannerViewModel to ignore repeat navigation, because the error dialog for a wrong code is raised here and not in the view model. A filter there would cover only two of the three outcomes.

I also considered stopping the scanner after the first result. The only control over QrScanner that this class uses is start(), and I do not want to lean on more of its API than I know. Stopping would also change the session in a way callers would notice. Scanning code A and then code B in the same session should keep working, and a filter on repeats of the same code keeps it working.

The state therefore moves into the controller as instance fields. lastHandledCode is the code last acted upon, and lastHandledAt is the moment it was acted upon. A constant, REPEAT_SCAN_WINDOW_MS, says how long a repeat is ignored. A new private method, claimScan, makes the decision. If the code equals lastHandledCode and less than the window has passed since lastHandledAt, it refreshes lastHandledAt and returns false. Otherwise it records the code and the time and returns true. handleQrCode calls it before any of its existing logic and returns early when the claim fails.

Refreshing the timestamp on a repeat makes the window slide rather than stay fixed. With a fixed window, a code held in front of the camera for longer than the window would fire again once the window ran out, and the user would see a second store screen or dialog just for holding still. With a sliding window, the code is handled again only after the scanner has gone without reporting it for a full window. That matches "the code left the camera and came back". A different code in between breaks the chain at once. For A, then B, then A within a second, all three are handled, because each one differs from the code handled just before it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change while the app is open cannot make a repeat look ancient or lie in the future. The subtraction now - lastHandledAt cannot go negative in normal use, so the comparison against the window behaves. The only new import is android.os.SystemClock, which is part of the platform.

The check sits in handleQrCode rather than in createQrTask, and the reason is timing. createQrTask only builds the task that the scanner callback returns. I make no assumption about when or on which thread that task runs. Putting the claim where the action happens keeps "decide" and "act" together. The two fields could be touched from whatever thread runs the task, so the read-compare-write in claimScan and the reset both run inside synchronized on a private scanLock object. The work inside the lock is a string comparison and two assignments, so holding it costs nothing worth worrying about.

For handleQrCode to reach the fields, it and createQrTask stop being static and become private instance methods. They are private, so no other class depends on how they are declared. The call in launchScanner's lambda, createQrTask(scannerViewModel1, context, (String) qrCode), compiles unchanged against an instance method, so launchScanner itself does not change. The parameter checks and their message strings stay exactly as they are.

The history has to be cleared when a new scanning session begins. Otherwise this can happen: a user scans a store, the store opens, the user comes back and taps scan again within the window, and the same code is silently ignored. startScanning is the right place, because every path into the scanner starts there. It either calls launchScanner directly, or fires the permission launcher, whose result leads to startScanner. startScanner only runs because of a launch from startScanning. So one resetScanHistory call right after this.scannerViewModel is assigned covers the direct launch, the permission-grant launch and the reuse of an existing scanner. The reset sets lastHandledCode back to null and lastHandledAt to zero. Because nothing equals null, the first code after a reset always passes.

Some behaviour stays the same. For a code that is actually handled, the prefix checks, the casts to FragmentActivity, the catch that turns any exception into the wrong_qr dialog and the final return Boolean.TRUE are untouched. An ignored repeat also returns Boolean.TRUE. The scanner callback keeps seeing the same value for every code it reports, so whatever QrScanner does with that value continues exactly as before. The comparison is exact string equality, so two codes that differ only in case or trailing whitespace count as different codes and are each handled. I see no reason to normalise here: the prefix checks are exact as well.

With the new lines, the two examples change as follows. The "ypos://s/" code reported three times within a second calls openStore once. The second and third reports find the same lastHandledCode within the window, push lastHandledAt forward, and return early. The unrecognised code held for five reports shows one wrong_qr dialog. If the user moves the camera away, waits longer than REPEAT_SCAN_WINDOW_MS and points it back, the code is handled again, as a deliberate rescan should be.

The header comment currently says the controller routes each scanned code to the view model. That is no longer quite true, so it now describes the repeat filter and the per-session reset. handleQrCode gets a short comment saying that repeats are dropped before any routing.

A test should use a controllable clock, for example Robolectric's control of SystemClock, and pin down five things. Two identical codes within the window produce one openStore call. The same code after a quiet gap longer than the window produces a second call. A stream of one code that never pauses for a full window produces only the first call, however long it goes on. Alternating codes are each handled. A startScanning call in between lets an immediate repeat through.

@@ -1,6 +1,9 @@
 /*
  * Drives QR scanning from a fragment: it checks or requests the camera permission, starts a
- * QrScanner, and routes each scanned code to the ScannerViewModel. startScanning must be called
+ * QrScanner, and routes each scanned code to the ScannerViewModel. A code that the camera keeps
+ * reporting is handled once: the same code seen again within a short window is ignored, so one
+ * scan opens one store or order, or shows one wrong-QR dialog, and every startScanning call
+ * begins with an empty history. startScanning must be called
  * first, since it records the view model that later callbacks use. Without the permission it fires
  * the launcher registered in the constructor, and onPermissionResult then starts the scanner or
  * shows an error dialog. The scanner, launcher and view model are kept as fields shared across
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -40,6 +44,17 @@
      */
     private QrScanner scanner;
     private ScannerViewModel scannerViewModel;
+    /**
+     * How long, in milliseconds, the same code is ignored after it was last reported. Every
+     * ignored repeat restarts the window, so a code held in front of the camera fires only once.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 2000L;
+    /** Guards lastHandledCode and lastHandledAt, which scan tasks read and write. */
+    private final Object scanLock = new Object();
+    /** The code that was last handled, or null when nothing was handled since the last reset. */
+    private String lastHandledCode;
+    /** SystemClock.elapsedRealtime() when lastHandledCode was last reported. */
+    private long lastHandledAt;
 
     /**
      * Runs after a permission grant: it reuses an existing scanner or builds one with the stored
@@ -113,20 +128,30 @@
      * Wraps handleQrCode in f_2.l with the captured view model and context, and hands the result
      * back to the scanner callback.
      */
-    private static final f_2 createQrTask(ScannerViewModel scannerViewModel,
-                                          Context context,
-                                          String qrCode) {
+    private final f_2 createQrTask(ScannerViewModel scannerViewModel,
+                                   Context context,
+                                   String qrCode) {
         Intrinsics.checkNotNullParameter(scannerViewModel, "$scannerViewModel");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
         return f_2.l(() -> handleQrCode(qrCode, scannerViewModel, context));
     }
 
-    private static final Boolean handleQrCode(String qrCode, ScannerViewModel scannerViewModel,
-                                              Context context) {
+    /**
+     * Opens the store or order a code points to, or shows the wrong-QR dialog. A code that
+     * claimScan reports as a repeat is dropped before any of that happens.
+     */
+    private final Boolean handleQrCode(String qrCode, ScannerViewModel scannerViewModel,
+                                       Context context) {
         Intrinsics.checkNotNullParameter(qrCode, "$qrCode");
         Intrinsics.checkNotNullParameter(scannerViewModel, "$scannerViewModel");
         Intrinsics.checkNotNullParameter(context, "$context");
+
+        if (!claimScan(qrCode)) {
+            // The camera is still reporting a code that was just handled; do not open it twice
+            // or stack another error dialog.
+            return Boolean.TRUE;
+        }
 
         try {
             if (g_2.E(qrCode, "ypos://s/", false, 2, null)) {
@@ -152,6 +177,9 @@
 
         this.scannerViewModel = scannerViewModel;
 
+        // A new scanning session: a code handled in an earlier session is handled again.
+        resetScanHistory();
+
 
         // The permission is checked on every call, so a permission that is already granted skips
         // the system prompt and launches directly.
@@ -166,6 +194,34 @@
         }
     }
 
+    /**
+     * Returns true and records qrCode as handled, unless it equals the last handled code and was
+     * last reported less than REPEAT_SCAN_WINDOW_MS ago. In that case the report time is moved
+     * forward, so the window slides while the code stays in view, and false is returned.
+     */
+    private boolean claimScan(String qrCode) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (scanLock) {
+            if (qrCode.equals(lastHandledCode) && now - lastHandledAt < REPEAT_SCAN_WINDOW_MS) {
+                lastHandledAt = now;
+                return false;
+            }
+            lastHandledCode = qrCode;
+            lastHandledAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last handled code, so the next reported code is handled whatever it is.
+     */
+    private void resetScanHistory() {
+        synchronized (scanLock) {
+            lastHandledCode = null;
+            lastHandledAt = 0L;
+        }
+    }
+
     static {
         DEFAULT_SIZE = 8;
     }
